On the user list screens, tapping follow on one row and then on another before the first answer arrives mixes the two up. The first answer is written to the second row, and the first row is never redrawn, so the list shows wrong follow states. We want every tapped row to get its own answer: requests go out one at a time in tap order, and later taps wait, even if an earlier request fails. Tapping a row again while its request is running or waiting should do nothing. Screens that supply their own follow action must behave as today.

The row listener keeps exactly one selection. On each tap it overwrites `selectedPosition` and `selectedItem` and calls `followUser` straight away. When a follow result comes back, the success handler copies `delFlag` into whatever `selectedItem` is at that moment and redraws `selectedPosition`. That is correct only if no other row is tapped between the request and its answer, and nothing in the listener enforces this.

Take rows 2 and 5, tapped quickly one after the other. Today the first tap stores position 2 and sends a request, and the second stores position 5 and sends another. When the answer for row 2 arrives, the selection is already row 5, so row 5 receives row 2's `delFlag` and is redrawn. The answer for row 5 then goes to row 5 as well. Row 2 is never updated, and a user who trusts the button on that row sees the old state and may tap it again.

The handler reads only `delFlag` from the result. I could try to match answers to rows by user id, but nothing in these lines suggests the result carries one, and relying on that would need a check of the result type. If only one request runs at a time, no matching is needed: the single selection the fragment already holds is by definition the row the answer belongs to. The handler's existing copy and redraw can then stay exactly as they are.

The simplest way to get one request at a time is to ignore every tap while a request is running. I don't like that, because following several people in a row is a normal thing to do on a list like this, and a tap that silently does nothing looks broken. So I keep the later taps in a small waiting list, each with its position and item, and start the next one once the current answer has been handled. In the example, row 5 waits, row 2's answer updates and redraws row 2, and only then does the selection move to 5 and its request go out.

The order inside the handlers matters. On success, the redraw of `selectedPosition` has to come before the next request starts, because starting it replaces the selection. On failure, the toast is shown first and the list moves on afterwards. A failed follow for one row says nothing about the next, and stopping there would leave the remaining taps stuck. With the network down and three rows tapped, the user gets three error toasts, one per request, which is a fair account of what happened.

A second tap on the same row needs its own rule. Today it sends the item's `reverseFollowFlag` again before the first answer is in. If I queued it, it would run after the row had been updated and would probably undo what the first tap did. So a tap is ignored when its item is the one in progress or is already waiting. I compare by identity, because the row's own entity is what gets updated. If the list reloads in between and the row holds a fresh entity, a tap on it counts as a new request.

The in-progress marker belongs in the base `followUser`, not in the listener. I know that `BlacklistUserListFragment` and `ManagerFragment` override `followUser`, and their actions may well report through some other result. If the listener set the marker, such a screen could wait forever for an answer that never reaches this handler. Set in the base method, the marker is never raised by an override that does not call through, so every tap there still goes out immediately.

The marker is raised before `interaction.follow` is called, so even an answer delivered during that call would find it set and clear it properly. An override that calls the base method only sometimes is less tidy: if it skips the call for a waiting row, the rows behind it wait until another follow result arrives. I accept that and state the rule in the comment on `followUser`. Whether any existing override does this still has to be checked.

Two limits remain. A stored position can go stale if the list reloads while a row waits; the single selection already has that weakness today, though waiting makes the window a little longer. The waiting list also lives in the fragment, so taps still waiting when the fragment is recreated are lost. I think that is acceptable for taps made seconds earlier. The design also assumes every follow request ends in a success or an error, which should be confirmed for `UserStateViewModel`.

A test should tap rows 2 and 5 before any answer and check that only row 2's user is requested. It should then deliver a success and check that row 2 holds the returned flag and that row 5's request follows. The same sequence with an error first should still reach row 5. A double tap on row 2 should produce one request, and a subclass with its own `followUser` should see both taps at once.

@@ -3,6 +3,7 @@
  * callbacks, and a follow action tapped in a row goes through UserStateViewModel, whose result
  * then updates that row. The row binder reports the tapped position and item, which are held in
  * selectedPosition and selectedItem until the follow result arrives and the row is redrawn.
+ * Follow requests run one at a time; rows tapped in the meantime wait and are sent in tap order.
  * Subclasses supply the empty-state setup through bindEmptyView.
  */
 package app.user.list
@@ -38,7 +39,7 @@
     lateinit var emptyContentView: EmptyContentView
 
     /**
-     * Row awaiting a follow result; the row listener sets it just before followUser, so the result
+     * Row awaiting a follow result; startFollow sets it just before followUser, so the result
      * handler knows which entity to update.
      */
     var selectedItem: UserItemEntity? = null
@@ -48,6 +49,21 @@
      * redraws row 0.
      */
     var selectedPosition = 0
+
+    /**
+     * A tapped row whose follow request has not been sent yet.
+     */
+    private class WaitingFollow(val position: Int, val item: UserItemEntity)
+
+    /**
+     * Rows tapped while another follow request was running, in tap order.
+     */
+    private val waitingFollows = mutableListOf<WaitingFollow>()
+
+    /**
+     * True from the default followUser call until its result or error arrives.
+     */
+    private var followInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +75,12 @@
                     userInfo.userStateFlag = it.delFlag
                 }
                 notifyItemChanged(selectedPosition)
+                // Only after the redraw, because the next request replaces the selected row.
+                startNextFollow()
             }
             onError {
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
+                startNextFollow()
             }
         }
         ResultObserver.observeState(viewModel.userPageLiveData, this) {
@@ -121,24 +140,52 @@
 
     /**
      * Open so subclasses can change the follow call; by default it sends the item's userId and
-     * reverseFollowFlag.
+     * reverseFollowFlag. Only this default makes later taps wait for the result; an override that
+     * does not call it gets every tap at once.
      */
     open fun followUser(userItemEntity: UserItemEntity) {
+        followInProgress = true
         interaction.follow(userItemEntity.userId, userItemEntity.reverseFollowFlag)
     }
 
     /**
+     * Starts the follow for a tapped row, or lets it wait while another one is running. A row that
+     * is already running or waiting is ignored.
+     */
+    private fun requestFollow(position: Int, item: UserItemEntity) {
+        if (!followInProgress) {
+            startFollow(position, item)
+            return
+        }
+        if (item !== selectedItem && waitingFollows.none { it.item === item }) {
+            waitingFollows.add(WaitingFollow(position, item))
+        }
+    }
+
+    private fun startFollow(position: Int, item: UserItemEntity) {
+        selectedPosition = position
+        selectedItem = item
+        followUser(item)
+    }
+
+    private fun startNextFollow() {
+        followInProgress = false
+        if (waitingFollows.isNotEmpty()) {
+            val next = waitingFollows.removeAt(0)
+            startFollow(next.position, next.item)
+        }
+    }
+
+    /**
      * Creates the binder by reflection, so T needs a public no-argument constructor or newInstance
-     * throws. Its listener records the position and item before calling followUser, and the binder
-     * is then registered for UserItemEntity rows.
+     * throws. Its listener passes the position and item to requestFollow, and the binder is then
+     * registered for UserItemEntity rows.
      */
     fun <T : UserListAdapter> registerBinder(multiTypeAdapter: me.drakeet.multitype.MultiTypeAdapter, clazz: Class<T>) {
         clazz.newInstance().apply {
             observers.addObserver(object : UserActionListener {
                 override fun notifyItemChanged(position: Int, item: UserItemEntity) {
-                    selectedPosition = position
-                    selectedItem = item
-                    followUser(item)
+                    requestFollow(position, item)
                 }
             })
         }.also {
